When a usage reduction arrives for a destination and backup set with no earlier record, the amount is silently booked as positive usage. The resulting figure looks like any other. Operators need a trace of these cases to explain wrong totals; recorded figures must stay unchanged.

When no earlier record turns up, the branch in `recordUsage` starts six figures at zero and copies `itemUtil` into the one that `item` names. `action` plays no part in that chain, and the comment above it admits the result: a REDUCE on a new record still records a positive amount. Nothing is reported at that moment. Whoever later looks at an odd TOTAL cannot tell a genuine first backup from a reduction that had nothing to reduce. ReportManager2 does send TOTAL with REDUCE, so the case can arise in practice.

I want to report this without altering the arithmetic. Storing zero or a negative value might be more correct, but it would change saved statistics, and that is a separate decision. Throwing would lose the record and could disturb the caller. A warning at the point where the action is ignored is the smallest useful step. The constructor hands a `LogEventBroadcaster` to the superclass, but that probably feeds events to other listeners, and whether it suits internal diagnostics still has to be checked. I therefore use a `java.util.logging` logger, which needs only an import and a private constant.

Take a REDUCE of 500 on TOTAL for destination d1 and backup set b1 with no earlier record. Today `totalUtil` becomes 500 and nothing is said. With the warning in place `totalUtil` is still 500, but the log carries the record key, the item, the amount 500, the reason and the event time. An ADD of 500 gives 500 as well and stays quiet, because a first addition is legitimate. The same goes for SET.

A REDUCE of 0 stores 0 either way, so I leave it out to avoid noise. The key uses `recordDay` while the message also gives `timestamp`, since the day being booked can differ from the day of the event. The wording says only that the amount is taken as is and not subtracted, which holds for each of the six items the chain names. A test should attach a handler to the logger and expect one warning for the REDUCE of 500, none for ADD, SET or a zero REDUCE, and a stored TOTAL of 500 as before.

@@ -21,9 +21,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class UsageReport extends AbstractReport
 {
+	private static final Logger LOGGER = Logger.getLogger(UsageReport.class.getName());
+
 	public UsageReport(File dir, LogEventBroadcaster rs)
 	{
 		super(dir, "Usage", rs);
@@ -256,7 +259,18 @@
 					long binUtil = 0;
 
 					// With no history, the item's value is stored directly whatever the action, so
-					// a REDUCE on a new record still records a positive amount.
+					// a REDUCE on a new record still records a positive amount. The stored figure
+					// does not show how it came about, so the case is logged.
+					if ("REDUCE".equals(action) && itemUtil != 0)
+					{
+						LOGGER.warning("No earlier usage record found, REDUCE amount is taken as is and not subtracted: key="
+								+ buildKey(recordDay, destinationId, backupSetId)
+								+ ", item=" + item
+								+ ", amount=" + itemUtil
+								+ ", reason=" + reason
+								+ ", event time=" + timestamp);
+					}
+
 					if ("TOTAL".equals(item))
 						totalUtil = itemUtil;
 					else if ("Backup".equals(item))
